When a message pattern cannot be rendered, the failure says nothing about which message caused it. A malformed pattern, or an argument that does not fit its placeholder, surfaces as a bare IllegalArgumentException. A missing key does not say whether the English or the localised bundle was being read. Failures should name the message constant, its code, its key and the language so that the broken bundle entry can be found quickly.

Both getters do the same three things. They call getString on a bundle with the constant's key, pass the result through removeParameterNames, and then hand it to MessageFormat when arguments are present. None of these steps is guarded. If the key is absent, getString throws a MissingResourceException. Its message probably names the bundle class and the key, but not whether the English or the localised lookup failed, and not which constant or code was involved. If the pattern is malformed, or an argument does not suit a typed placeholder, MessageFormat throws an IllegalArgumentException. Its text, such as "Unmatched braces in the pattern.", says nothing at all about which message was being formatted. Callers build messages deep inside debugger operations, so an unlabelled exception like that is hard to trace back to a properties file.

I keep the exception types exactly as they are. Anything that catches MissingResourceException or IllegalArgumentException today still catches the same type, and the original exception is kept as the cause. Only the message gains context: the constant's name(), its code, the key, the language, and for format failures the pattern as it was handed to MessageFormat after parameter names were stripped. I considered falling back to the English text when the localised lookup fails. That would hide broken translations and change what callers get back, and the localised bundle probably already falls back to the base bundle through its parent chain. So reporting is the right scope here.

The lookup and the stripping move into one instance helper that both getters share. Format failure messages are built by a second helper, so the two getters cannot drift apart in how they report. Only the formatting branch is wrapped. When no arguments are given, the raw pattern is still returned untouched and MessageFormat is never reached. That keeps the documented behaviour that quote escapes such as '' stay as written. MissingResourceException has no constructor that takes a cause, so I attach the original with initCause. This needs a new import of java.util.MissingResourceException.

Take a pattern "Mode {mode:0" with a single argument "x". The closing brace is missing, so indexOf for '}' gives -1, colon < end is false, and removeParameterNames leaves the text unchanged. Today the MessageFormat constructor throws IllegalArgumentException("Unmatched braces in the pattern."). With the change, the message reads "Cannot format English text for message UNKNOWN_CPUMODE (code 3, key '003_UnknownCPUMode') with pattern "Mode {mode:0": Unmatched braces in the pattern." and the original is the cause. The same pattern called with no arguments still returns "Mode {mode:0" as before.

A test should cover three things. It should remove a key from a test bundle and check that the MissingResourceException names the language, the constant and the key. It should format a typed placeholder such as {0,number} with a String argument and check that the IllegalArgumentException names the key and keeps the cause. It should confirm that calling either getter without arguments never reaches MessageFormat.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public enum Messages implements IMessage {
@@ -65,20 +66,56 @@
 
 	@Override
 	public String getEnglishValue(Object... args) {
-		String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(key);
-		englishMessage = removeParameterNames(englishMessage);
+		String englishMessage = getPattern(RESOURCE_BUNDLE_ENGLISH, "English");
 		args = removeNesting(args, false);
 		// With no arguments the raw pattern is returned without MessageFormat processing, so quote
 		// escapes such as '' stay as written.
-		return args != null && args.length > 0 ? new MessageFormat(englishMessage, Locale.ENGLISH).format(args): englishMessage;
+		if (args != null && args.length > 0) {
+			try {
+				return new MessageFormat(englishMessage, Locale.ENGLISH).format(args);
+			} catch (IllegalArgumentException e) {
+				throw formatFailure("English", englishMessage, e);
+			}
+		}
+		return englishMessage;
 	}
 
 	@Override
 	public String getLocalisedValue(@Nullable Object... args) {
-		String localMessage = RESOURCE_BUNDLE_LOCALISED.getString(key);
-		localMessage = removeParameterNames(localMessage);
+		String localMessage = getPattern(RESOURCE_BUNDLE_LOCALISED, "localised");
 		args = removeNesting(args, true);
-		return args != null && args.length > 0 ? MessageFormat.format(localMessage, args): localMessage;
+		if (args != null && args.length > 0) {
+			try {
+				return MessageFormat.format(localMessage, args);
+			} catch (IllegalArgumentException e) {
+				throw formatFailure("localised", localMessage, e);
+			}
+		}
+		return localMessage;
+	}
+
+	/**
+	 * Looks up this constant's pattern and strips parameter names. A missing key is reported with
+	 * the constant, its code and the language so the broken bundle entry can be found.
+	 */
+	private String getPattern(ResourceBundle bundle, String language) {
+		String pattern;
+		try {
+			pattern = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException("No " + language
+					+ " text for message " + name() + " (code " + code + ", key '" + key + "')",
+					e.getClassName(), key);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return removeParameterNames(pattern);
+	}
+
+	private IllegalArgumentException formatFailure(String language, String pattern, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Cannot format " + language + " text for message " + name()
+				+ " (code " + code + ", key '" + key + "') with pattern \"" + pattern + "\": "
+				+ cause.getMessage(), cause);
 	}
 
 
